Tab items cannot show their "new update" dot. The view already knows how to draw a dot after the label and how to add an update phrase to the accessibility text, but nothing ever turns the flag on, so neither happens. Callers need a public way to show or hide the dot, named setHasUpdate with a getHasUpdate counterpart. The dot should pop in and fade out smoothly while the tab is on screen. It should keep its theme color when the configuration changes, survive view recreation, and sit before the text in right-to-left layouts.

The view keeps a private boolean, hasUpdate. Its field comment says that when it is true, onDraw paints the dot and the accessibility text gets a suffix. onDraw does check it before calling drawDot, and the constructor sets up a dedicated dotPaint plus dotRadius, dotOffsetX and dotOffsetY for that dot. Nothing in the class ever assigns the field, though, and since it is private nothing outside can either. So the whole dot path is dead: the flag is always false, drawDot never runs, and a tab with news looks exactly like one without. The missing piece is a public switch. A few behaviours have to come with it so the dot works as a real indicator.

The switch itself is setHasUpdate(boolean) plus setHasUpdate(boolean, boolean animate), with getHasUpdate so Kotlin callers see a hasUpdate property. A call that does not change the flag returns straight away, so rebinding the same data every frame costs nothing and does not restart animations.

Turning a dot on or off abruptly looks out of place next to the animated glow, so I want the dot to animate. I keep the logical flag separate from what is drawn. hasUpdate stays the truth that the accessibility suffix reads. A new float, updateDotProgress, runs from 0 (hidden) to 1 (shown) and drives drawing. This split is what lets a dot fade out after the flag is already false. It is also why the condition in onDraw changes from hasUpdate to updateDotProgress > 0. Otherwise the dot would vanish on the first frame of its own hide animation.

For the animation I use a plain ValueAnimator rather than the Animations/RallySpec machinery the glow uses. The glow path goes through updater classes and spec objects whose shapes I would be guessing at. ValueAnimator is part of the platform, its behaviour is well known, and it needs nothing new beyond imports. The dot pops in with an OvershootInterpolator over 250 ms and fades out with a DecelerateInterpolator over 150 ms. The animator always starts from the current updateDotProgress, so toggling quickly reverses from wherever the dot is instead of snapping to 0 or 1 first. Before a new animator starts, cancelUpdateDotAnimation clears the field and then cancels. The end listener nulls the field only if it still points at its own animator, so a cancelled animator cannot wipe out its replacement.

Animating only makes sense when the view can actually draw. setHasUpdate therefore animates only when animate is true and the view is attached and laid out. Otherwise it cancels any running animator, sets the progress straight to 1 or 0 and invalidates. This covers a dot set during binding before the first layout: the tab should appear with its dot already there, not popping in a moment later.

drawDot now reads the progress in two ways. The radius is dotRadius times progress, overshoot included, so the dot briefly grows past full size when it appears. The alpha is dotBaseAlpha times the progress clamped to 0..1, using the same RangesKt.coerceIn call the file already uses for the glow, so an overshoot can never push the paint alpha past the color's own alpha. With a base alpha of 255, progress 0.5 gives setAlpha(127) and half the radius. Progress 1.1 keeps alpha 255 with a radius of 1.1 times dotRadius. Today none of this is reachable, since the dot is never drawn at all. dotBaseAlpha is read from dotPaint right after the constructor sets its color, because from now on drawDot overwrites the paint's alpha every frame.

The dot's center is still computed from the full dotRadius, not the scaled one. The present code adds the radius so that the circle's left and top edges land at the anchor point. If the scaled radius were used for the center, a growing dot would slide diagonally out of the text corner. With the full radius it grows and shrinks in place around the spot where the finished dot sits.

Placement also gains a right-to-left branch. Today the anchor is always the right edge of the centered text, capped at width minus horizontalPadding. In an RTL layout the text's trailing side is the left, so a dot on the right reads as belonging to the next tab. When getLayoutDirection() is LAYOUT_DIRECTION_RTL, the anchor becomes the left edge of the centered text, capped from below at horizontalPadding, and the radius and dotOffsetX are subtracted instead of added. For a 120 px wide view with 60 px of text, the LTR anchor stays at 90 as the existing comment says, and the RTL anchor is 30. For 100 px of text the LTR anchor would be 110 before the cap, and the RTL one is 10 before being raised to horizontalPadding. The vertical position, including the negative dotOffsetY, is the same in both directions.

Two lifecycle cases need care. First, a running ValueAnimator keeps a reference to the view and keeps posting invalidations after the view leaves the window. onDetachedFromWindow therefore cancels a running dot animation and snaps the progress to match hasUpdate, so a reattached tab draws the right state. Second, the dot color comes from a ColorScheme built from the configuration's theme mode and was fixed in the constructor. In an activity that handles its own configuration changes, a switch to dark mode would leave a light-theme dot behind. onConfigurationChanged rebuilds the dot color through the same TabItemView$DotColorSource and palette().dotColor() chain the constructor uses, re-reads dotBaseAlpha and invalidates. The glow color keeps its constructor-only behaviour, as its own comment states, because that is outside the dot.

When the activity is instead recreated, the owner may not set the flag again before the first frame, and the dot would be lost. onSaveInstanceState wraps the text view's own state in a Bundle together with the flag. onRestoreInstanceState unwraps it only when the Bundle carries the flag's key, passes the inner state to super, and restores the flag without animation. A state of any other shape goes straight to super as before. The class loader is set on the Bundle before any key is read, so the nested saved state can be rebuilt after process death. The restore goes through setHasUpdate, so the early return, the progress and the invalidation all stay consistent with the normal path. This only applies when the view has an id and takes part in state saving, which is also when the text view's own state is kept.

Several things stay as they are: the glow drawing, the glow progress methods, selection styling and the accessibility text built from hasUpdate. The suffix now simply becomes reachable. Because it keys off the flag and not the progress, a fading dot is already announced as gone, which is the truthful answer. The class header comment claims the constructor fixes all colors once and describes the dot only as optional, so it changes to mention the toggle, the animation, the saved flag and the dot color following configuration changes. The hasUpdate field comment changes the same way.

A test should pin down several cases. setHasUpdate(true, false) on a detached view leaves getHasUpdate true and the dot fully drawn on the first frame. A repeated call with the same value starts no animator. Toggling true then false mid-animation hides from the current progress, not from 1. Detaching during an animation lands on the flag's end state. A save and restore round trip keeps the flag. In an RTL layout the dot is drawn left of the text. The accessibility text gains its suffix only while the flag is true.

@@ -1,7 +1,10 @@
 /*
  * Renders one tab label: centered, single-line, fading text with a radial glow behind it and an
- * optional dot after the text, plus tab semantics for accessibility services. The constructor
- * fixes sizes, paints and colors once, and setSelected switches font weight and text color.
+ * optional update dot after the text, plus tab semantics for accessibility services. The
+ * constructor fixes sizes, paints and colors once, except that the dot color follows later
+ * configuration changes, and setSelected switches font weight and text color. setHasUpdate shows
+ * or hides the dot, popping it in or fading it out while the view is on screen, and the flag is
+ * kept in the saved instance state.
  * Animation callbacks write animationFraction, dotAlpha and glowScale through the static progress
  * methods, which request a redraw. onDraw then reads those fields, painting the glow under the
  * text and the dot over it. Touch events and pressed changes are forwarded to a TouchHelper built
@@ -10,6 +13,9 @@
 package o;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
@@ -17,11 +23,15 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.compose.ui.util.MathHelpersKt;
 import androidx.core.content.res.ResourcesCompat;
@@ -50,9 +60,24 @@
      */
     private boolean hasRoleDescription;
     /**
-     * When true, onDraw paints the dot and the accessibility text gets a suffix.
+     * Set through setHasUpdate; when true, the dot is shown and the accessibility text gets a
+     * suffix. The dot itself follows updateDotProgress, so it can still be fading out after this
+     * turns false.
      */
     private boolean hasUpdate;
+    /**
+     * Visible amount of the dot from 0 (hidden) to 1 (shown). drawDot scales the dot radius by it
+     * and the dot paint alpha by it clamped to 0..1, so an overshoot only enlarges the dot.
+     */
+    private float updateDotProgress;
+    /**
+     * Running show or hide animation of the dot, or null when the dot is at rest.
+     */
+    private ValueAnimator updateDotAnimator;
+    /**
+     * Alpha of the dot color from the color scheme, which the progress scales down from.
+     */
+    private int dotBaseAlpha;
     /**
      * Last animation progress; the next selection animation starts from it, so an interrupted
      * animation carries on from there instead of jumping.
@@ -68,6 +93,11 @@
      */
     private float glowScale;
     private final float glowMinScale;
+    private static final long UPDATE_DOT_SHOW_DURATION = 250L;
+    private static final long UPDATE_DOT_HIDE_DURATION = 150L;
+    // Keys of the Bundle that onSaveInstanceState wraps around the text view's own state.
+    private static final String STATE_SUPER = "TabItemView.superState";
+    private static final String STATE_HAS_UPDATE = "TabItemView.hasUpdate";
 
     // Entry point taking packed arguments; applies the glow progress towards its shown state.
     public static Object dispatch(Object[] args, int key, int negatedKey, int timestamp) {
@@ -99,6 +129,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         this.dotPaint = paint;
+        // Read after setColor; drawDot overwrites the paint alpha on every frame from here on.
+        this.dotBaseAlpha = paint.getAlpha();
         this.touchHelper = new TouchHelper(this, null, false, new TouchCallback(this), 6, null);
         // Fixed for this instance: a dark theme gets a set color, otherwise the scheme's glow
         // color, and a later theme change does not update it.
@@ -121,6 +153,78 @@
         this.hasRoleDescription = roleDescription;
     }
 
+    /**
+     * Shows or hides the update dot after the text, animating the change when the view is
+     * attached and laid out.
+     */
+    public final void setHasUpdate(boolean hasUpdate) {
+        setHasUpdate(hasUpdate, true);
+    }
+
+    /**
+     * Shows or hides the update dot. With animate false, or before the view is attached and laid
+     * out, the dot jumps straight to its end state. Setting the current value again does nothing.
+     */
+    public final void setHasUpdate(boolean hasUpdate, boolean animate) {
+        if (this.hasUpdate == hasUpdate) {
+            return;
+        }
+        this.hasUpdate = hasUpdate;
+        float target = hasUpdate ? 1.0f : 0.0f;
+        if (animate && isAttachedToWindow() && isLaidOut()) {
+            animateUpdateDot(target);
+        } else {
+            cancelUpdateDotAnimation();
+            this.updateDotProgress = target;
+            invalidate();
+        }
+    }
+
+    public final boolean getHasUpdate() {
+        return this.hasUpdate;
+    }
+
+    private void animateUpdateDot(float target) {
+        // Starts from the current progress, so reversing a running animation carries on from
+        // where the dot is instead of jumping.
+        cancelUpdateDotAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(this.updateDotProgress, target);
+        if (target > this.updateDotProgress) {
+            // A short overshoot makes the dot pop in; drawDot clamps the alpha, not the radius.
+            animator.setInterpolator(new OvershootInterpolator());
+            animator.setDuration(UPDATE_DOT_SHOW_DURATION);
+        } else {
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.setDuration(UPDATE_DOT_HIDE_DURATION);
+        }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                TabItemView.this.updateDotProgress = ((Float) animation.getAnimatedValue()).floatValue();
+                TabItemView.this.postInvalidateOnAnimation();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator must not clear the one that replaced it.
+                if (TabItemView.this.updateDotAnimator == animation) {
+                    TabItemView.this.updateDotAnimator = null;
+                }
+            }
+        });
+        this.updateDotAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelUpdateDotAnimation() {
+        ValueAnimator animator = this.updateDotAnimator;
+        if (animator != null) {
+            this.updateDotAnimator = null;
+            animator.cancel();
+        }
+    }
+
     private static AnimatedValue buildSelectionAnimation(TabItemView tabItemView, boolean animate) {
         // Current values are captured so the new animation starts where the last one stopped.
         float f = tabItemView.animationFraction;
@@ -192,8 +296,9 @@
         int clipSaveCount2 = canvas.save();
         canvas.translate(scrollX2, 0.0f);
         try {
-            // Drawn after the text so the dot sits on top of it.
-            if (this.hasUpdate) {
+            // Drawn after the text so the dot sits on top of it. It follows updateDotProgress
+            // rather than hasUpdate, so a dot that was just turned off can still fade out.
+            if (this.updateDotProgress > 0.0f) {
                 drawDot(canvas);
             }
         } finally {
@@ -222,14 +327,32 @@
         String obj = getText().toString();
         float measureText = getPaint().measureText(obj);
         int textSize = (int) getPaint().getTextSize();
-        // Right edge of the centered text. Example: width 120 and text width 60 give 90, while
-        // text width 100 gives 110, which the min below caps at width minus padding.
-        float measuredWidth = (getMeasuredWidth() / 2.0f) + (measureText / 2.0f);
+        float progress = this.updateDotProgress;
+        // The radius follows the progress, overshoot included, while the alpha is clamped so it
+        // never goes past the color's own alpha. Example: a base alpha of 255 at progress 0.5
+        // gives 127, and at 1.1 it stays 255 while the radius grows to 1.1 times dotRadius.
+        this.dotPaint.setAlpha((int) (this.dotBaseAlpha * RangesKt.coerceIn(progress, 0.0f, 1.0f)));
+        float radius = this.dotRadius * progress;
         // Approximate top of the text, taken from the text size rather than from font metrics.
         float measuredHeight = (getMeasuredHeight() / 2.0f) - (textSize / 2.0f);
-        // Adding the radius places the circle's left and top edges at that point, before the
-        // offsets move it.
-        canvas.drawCircle(Math.min(measuredWidth, getMeasuredWidth() - this.horizontalPadding) + this.dotRadius + this.dotOffsetX, measuredHeight + this.dotRadius + this.dotOffsetY, this.dotRadius, this.dotPaint);
+        // The center uses the full radius, so a growing or shrinking dot stays centered where the
+        // shown dot sits instead of collapsing towards the text corner.
+        float centerY = measuredHeight + this.dotRadius + this.dotOffsetY;
+        float centerX;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // Mirrored: left edge of the centered text, capped at the left padding, with the dot
+            // placed before it. Example: width 120 and text width 60 give 30.
+            float textStart = (getMeasuredWidth() / 2.0f) - (measureText / 2.0f);
+            centerX = Math.max(textStart, this.horizontalPadding) - this.dotRadius - this.dotOffsetX;
+        } else {
+            // Right edge of the centered text. Example: width 120 and text width 60 give 90, while
+            // text width 100 gives 110, which the min below caps at width minus padding.
+            float textEnd = (getMeasuredWidth() / 2.0f) + (measureText / 2.0f);
+            // Adding the full radius places the shown circle's left edge at that point, before
+            // the offset moves it.
+            centerX = Math.min(textEnd, getMeasuredWidth() - this.horizontalPadding) + this.dotRadius + this.dotOffsetX;
+        }
+        canvas.drawCircle(centerX, centerY, radius, this.dotPaint);
     }
 
     @Override
@@ -245,6 +368,28 @@
         super.setPressed(isEnabled);
         // Called after super, so isPressed already shows the new state.
         this.touchHelper.updatePressed(isEnabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running dot animation would keep the detached view referenced and redrawing, so it is
+        // dropped and the dot snaps to the state hasUpdate asks for.
+        if (this.updateDotAnimator != null) {
+            cancelUpdateDotAnimation();
+            this.updateDotProgress = this.hasUpdate ? 1.0f : 0.0f;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The dot color depends on the theme mode, which an activity handling its own
+        // configuration changes can switch without recreating the view. The glow color stays as
+        // the constructor set it.
+        this.dotPaint.setColor(new ColorScheme(new TabItemView$DotColorSource(newConfig), null, null, 6, null).palette().dotColor());
+        this.dotBaseAlpha = this.dotPaint.getAlpha();
+        invalidate();
     }
 
     @Override
@@ -299,6 +444,32 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The owner may not set the flag again before the recreated view draws, so it is kept
+        // together with the text view's own state.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_HAS_UPDATE, this.hasUpdate);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Set before any key is read, so the nested state can be rebuilt after process death.
+            bundle.setClassLoader(getClass().getClassLoader());
+            if (bundle.containsKey(STATE_HAS_UPDATE)) {
+                super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+                // Restored without animation: the dot is already there when the view reappears.
+                setHasUpdate(bundle.getBoolean(STATE_HAS_UPDATE), false);
+                return;
+            }
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private static Unit startProgress(TabItemView tabItemView, float dotAlpha, float glowScale, float animationFraction) {
         // Goes through dispatch to applyShowProgress, the same path as showProgress.
         return (Unit) dispatch(new Object[]{tabItemView, Float.valueOf(dotAlpha), Float.valueOf(glowScale), Float.valueOf(animationFraction)}, 591339025, -591339025, (int) System.currentTimeMillis());
